When an entity is saved but something about it still deserves attention, a web service handler can only report a plain success, and the document status gives no hint that anything needs a look. We want a way to report an entity as successfully updated, with its warning text on that entity, while the document shows WARNING. A rejected document must stay rejected, and existing reporting must not change.

The entity success path here records the outcome on the sub-message only: it sets SUCCESSFUL, adds the sub-message to the update and logs at info level. The comment at its top says outright that entity-level handlers never touch the document status or message. That suits a clean save, but leaves nothing for an entity that is stored with a reservation. A client that checks the document status first has no reason to read the entity messages, and the document-level warning handler raises the status without tying the text to any entity.

I want a separate handler for this case, taking the same four parameters as the success handler, so a call site can move from one to the other by name alone. It keeps the entity status at SUCCESSFUL, because the entity really is saved and a client that retries on anything else should not resend it. The warning text goes on the sub-message, and the document status goes up to WARNING. I considered a boolean on the success handler, but that would alter a public signature and make call sites harder to read. I also leave the document message alone: the text concerns one entity, and copying it up would say the same thing twice in one response.

The rule that matters is that REJECTED is sticky. Today that check sits inline in the document warning handler, and a second copy could drift from it. I move it into one private method that both handlers call. The order of work in the document warning handler stays the same: status first, then the message text. The comment claiming that no entity-level handler touches the document status would become false, so it has to name the one exception.

Take a document whose status is still null and an entity saved with the text "Weight rounded". Reported through the success handler, the entity is SUCCESSFUL and the document status remains null. Through the new handler the entity is equally SUCCESSFUL with that text, but the document becomes WARNING, since REJECTED.equals(null) is false. If the document is already REJECTED, the condition fails and it stays REJECTED, though the entity is still added with its warning. A document already at WARNING is simply set to WARNING again.

Tests should pin down those three starting states for the new handler, and check that the document message is unchanged and the sub-message is added once. The document warning handler deserves the same status cases, because its check now lives elsewhere. The new handler takes no message collector, just like the success handler, so a caller that wants the warning collected has to append it itself. Nothing calls the new handler yet, so existing web service responses keep their present content until a call site opts in.

@@ -88,11 +88,7 @@
         String message = getMessageTranslator().getMessage(inMsgsKey, inMsgsParams);
         // Flag as problems, but leave a REJECTED initial state. If it is already rejected, it stays that way.
         // But if not, set it to WARNING.
-        WSDocumentStatusEnum previousStatus = inOutUpdateMessage.getDocumentStatus();
-        // REJECTED is sticky: a later warning never downgrades it.
-        if (!WSDocumentStatusEnum.REJECTED.equals(previousStatus)) {
-            inOutUpdateMessage.setDocumentStatus(WSDocumentStatusEnum.WARNING);
-        }
+        raiseDocumentStatusToWarning(inOutUpdateMessage);
         String docuMessage = inOutUpdateMessage.getDocumentMessage();
         docuMessage = StringUtils.isEmpty(docuMessage) ? message : docuMessage + "; " + message;
 
@@ -110,7 +106,8 @@
     public static void handleEntitySuccessfullMessage(EntityUpdateWebserviceMessage inOutUpdateMessage, IEntityUpdateSubMessage inEntitySubMessage,
                                                       PropertyKey inMsgsKey, Object[] inMsgsParams) {
 
-        // Entity-level handlers never touch the document status or the document message.
+        // Of the entity-level handlers, only handleEntitySuccessfulWithWarningMessage touches the
+        // document status. None of them touches the document message.
         String message = getMessageTranslator().getMessage(inMsgsKey, inMsgsParams);
 
         inEntitySubMessage.setEntityUpdateStatus(WSEntityUpdateStatusEnum.SUCCESSFUL);
@@ -120,6 +117,33 @@
         inOutUpdateMessage.addEntityUpdate(inEntitySubMessage);
 
         LOGGER.info(message);
+    }
+
+    /**
+     * Handles a message for when an entity is successfully created or updated, but something about it
+     * still warrants attention. Entity status is set to SUCCESSFUL and entity message is set to the warning.
+     * Document status is set to WARNING, if it wasn't REJECTED in a previous call.
+     *
+     * @param inOutUpdateMessage     - webservice message that receives the sub-message and the document status
+     */
+    public static void handleEntitySuccessfulWithWarningMessage(EntityUpdateWebserviceMessage inOutUpdateMessage, IEntityUpdateSubMessage inEntitySubMessage,
+                                                                PropertyKey inMsgsKey, Object[] inMsgsParams) {
+
+        String message = getMessageTranslator().getMessage(inMsgsKey, inMsgsParams);
+
+        inEntitySubMessage.setEntityUpdateStatus(WSEntityUpdateStatusEnum.SUCCESSFUL);
+        inEntitySubMessage.setEntityUpdateMessage(message);
+        inOutUpdateMessage.addEntityUpdate(inEntitySubMessage);
+        raiseDocumentStatusToWarning(inOutUpdateMessage);
+
+        LOGGER.warn(message);
+    }
+
+    private static void raiseDocumentStatusToWarning(EntityUpdateWebserviceMessage inOutUpdateMessage) {
+        // REJECTED is sticky: a later warning never downgrades it.
+        if (!WSDocumentStatusEnum.REJECTED.equals(inOutUpdateMessage.getDocumentStatus())) {
+            inOutUpdateMessage.setDocumentStatus(WSDocumentStatusEnum.WARNING);
+        }
     }
 
     /**
